Rotating the device, or any other configuration change, while the full-screen native interstitial is showing makes the ad disappear. The activity is re-created, finds nothing to show and closes itself, so the user sees the ad vanish mid-countdown. The caller's listener is probably never told why. The ad should survive a configuration change and be shown again in the re-created activity. An activity restored after the process was killed should still close, because the ad objects cannot be recovered then. Launching and closing the ad should otherwise behave exactly as they do now.

Today `start` puts the controller and listener into the static `ADS` map under a random UUID and sends only that key in the intent. `onCreate` reads the key back and calls `ADS.remove(key)`, then inflates the ad, binds it and adds it to the container. Removing the entry is deliberate: each entry is used once and the map stops holding the controller. The same choice means a second `onCreate` for the same intent finds nothing. The comment there says so: a re-created activity finds no entry and finishes.

That is correct after process death, but wrong for an ordinary configuration change. On rotation the framework destroys the instance and builds a new one with the same intent. The key is still there, `ADS.remove(key)` returns null, and the new instance calls `finish()`. For example, the user opens the ad and it shows. They turn the phone. The second `onCreate` gets the same key string, the lookup gives null, and the activity closes with no ad. After the change, the second `onCreate` gets the pair from the destroyed instance and binds it to freshly inflated views, so the ad is shown again.

The code suggests a few other fixes. Reading the entry instead of removing it would make rotation work. But the map would then keep every controller and listener for the life of the process, because nothing ever takes them out. That is the leak the current comment explicitly avoids. Putting the entry back in `onDestroy` when the activity is not finishing would work too. But it would need a second write path into the static map and the key handling around it. Saving something in `savedInstanceState` is no help either, because the objects cannot be parcelled. The reason is the same one that makes `start` use a key at all.

The framework already has a channel for handing plain objects from a dying instance to its replacement across a configuration change. `ComponentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. Both are marked deprecated in favour of view models. Adding a view model would bring a new class and another part of the library into a file that only needs to pass one pair along. So I use the retain pair and suppress the deprecation warning where it is used. The activity keeps the pair it shows in a new instance field, `adPair`. The retain method returns that field. `onCreate` first asks for the retained object and only falls back to `ADS.remove(key)` when there is none.

Process death is still handled. After a restart there is no retained object, the static map is empty in the new process, and both lookups give null. So the existing `finish()` branch still runs. Its comment no longer fits, because a re-created activity now does find the ad after a rotation. I reword it to cover the case that still ends there. The header comment says the activity finishes whenever no entry matches its key, so it needs the same correction and a mention of the hand-over.

The retained object comes back as `Object`, so the cast to `Pair<NativeAdController, AdListener>` is unchecked. Only this activity ever returns anything from the retain method, and it always returns that pair or null, so the cast is safe. I annotate the local declaration with both "unchecked" and "deprecation" to keep the build quiet without hiding warnings elsewhere. `adPair` is assigned only after the null check, so a finishing instance never retains anything.

Binding the same controller a second time to new views is the part I am least sure of. `AdViewBinder.bindAd` probably just wires the controller and listener to the views it is given. But it still has to be checked whether the controller holds on to the old root view, or counts a second impression. The countdown probably starts over in the new view, which I think is acceptable. Showing a fresh countdown is better than dropping the ad. The old container's hierarchy listener calls `finish()` when a child is removed. A configuration change tears the window down without removing the ad view from its container, so that should not fire. Even if it did, finishing an instance that is already being destroyed is harmless.

Nothing changes for callers. `start` keeps its signature and its behaviour, and `InterstitialAd` still calls it with a context, the controller and the listener. The map is still emptied on the first `onCreate`, and closing the ad still goes through the container's child removal. The only visible difference is that the ad survives a rotation.

A test should launch the activity through `start`, recreate it, and check that the container again holds one child bound to the same controller, and that the activity is not finishing. A second case should recreate the activity with no retained object and an empty map, standing in for process death, and check that it finishes at once. A third should remove the ad view after recreation and check that the new instance finishes as before. It is also worth checking that `ADS` is empty after the first launch, so the hand-over does not rely on the map.

@@ -2,8 +2,10 @@
  * Shows a loaded native ad full screen in its own activity. start stores the controller and
  * listener in a static map under a random UUID and puts only that key in the intent, since the
  * objects themselves cannot travel in an intent. onCreate removes the entry, inflates the
- * interstitial ad layout into the container, binds the ad and adds it. The activity finishes when
- * no entry matches its key, or when any child is removed from the container.
+ * interstitial ad layout into the container, binds the ad and adds it. When the activity is
+ * re-created for a configuration change, it takes the ad from the previous instance instead of the
+ * map, so the ad stays on screen. The activity finishes when it has no ad, such as after the
+ * process was killed, or when any child is removed from the container.
  */
 package com.rentanix.ads.activity;
 
@@ -35,6 +37,12 @@
     private static final HashMap<String, Pair<NativeAdController, AdListener>> ADS = new HashMap<>();
 
     /**
+     * The ad this activity shows. It is handed to the next instance when the activity is
+     * re-created for a configuration change, since the map entry is gone by then.
+     */
+    private Pair<NativeAdController, AdListener> adPair;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an Activity, such as the
      * application context.
      */
@@ -54,14 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activityNativeExpressInterstitial);
         String key = getIntent().getStringExtra(Constants.extraAdKey);
-        // Removing rather than reading means each entry is used once and the map no longer holds
-        // the controller.
-        Pair<NativeAdController, AdListener> pair = ADS.remove(key);
-        // A re-created activity finds no entry: there is no ad to show.
+        // After a configuration change the previous instance hands its ad over directly.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        Pair<NativeAdController, AdListener> pair =
+                (Pair<NativeAdController, AdListener>) getLastCustomNonConfigurationInstance();
+        if (pair == null) {
+            // Removing rather than reading means each entry is used once and the map no longer
+            // holds the controller.
+            pair = ADS.remove(key);
+        }
+        // An activity re-created after its process was killed finds neither: there is no ad to
+        // show.
         if (pair == null) {
             finish();
             return;
         }
+        adPair = pair;
 
         ViewGroup container = findViewById(AppResources.Id.adContainer);
 
@@ -83,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the ad across a configuration change such as a rotation, so the re-created activity
+     * binds it again instead of finishing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adPair;
+    }
 }
